When a message arrives and the media is seekable, the fallback always builds a SEEK to time 0 that resumes with PLAYBACK_START. It does this even when the incoming message asks for PLAYBACK_PAUSE in its own "resumeState". A sender that wants to rewind without starting playback cannot do it. The fallback seek should honour an explicit PLAYBACK_PAUSE and keep starting playback in every other case.

Today, handleMessage checks the current MediaStatus to decide whether seeking is possible. When it is, it builds a SeekRequestData with the incoming requestId, a literal resume state of 1, a start time of 0 and no relative time. That request is serialised into seekJson with type "SEEK" and handed to SeekFallbackHandler. The serialiser already knows two resume states: 1 becomes PLAYBACK_START and 2 becomes PLAYBACK_PAUSE. The message the handler receives never has a say in which one is used, because the 1 is hard-coded at the constructor call. The result is an unavoidable gap: a sender asking for a paused rewind gets playback started anyway.

The fix is small because the serialisation side is already complete. I only need to pick the resume state from the incoming jSONObject before constructing SeekRequestData, then pass that value instead of the literal 1. I'll put the choice in a small private static helper next to handleMessage. That keeps the seekable branch readable and gives one obvious place for the mapping. I read the field straight from the JSON rather than through BundleWrapper or zzz, because only BundleWrapper's requestId, customData and defaultHandler are in use here. I don't want to rely on any other field those classes might carry. I also deliberately leave out "relativeTime" and "currentTime" from the incoming message. Those would change where the fallback seeks to, which is a different feature, and the start time 0 stays fixed.

On edge cases, the helper only returns 2 when "resumeState" is exactly "PLAYBACK_PAUSE". A missing field, an explicit "PLAYBACK_START", a null JSON object, a differently cased string or any other value all return 1, the current behaviour. So existing senders see no difference. I use optString with a null fallback so that a missing field compares as not equal rather than as an empty string. The non-seekable branch, which builds a RequestFallbackHandler, doesn't use a resume state and stays as it is. The class header comment says the SEEK always resumes with PLAYBACK_START, so it has to be updated. The inline comment about the constructor arguments also calls resume state 1 fixed and needs the same fix.

For example, take an incoming message {"requestId":5,"resumeState":"PLAYBACK_PAUSE"} while the status is seekable. Today it produces a fallback message with requestId 5, resumeState "PLAYBACK_START", currentTime 0.0 and type "SEEK". With the change, that message instead carries resumeState "PLAYBACK_PAUSE", with the other fields unchanged. An incoming {"requestId":7} yields resumeState "PLAYBACK_START" and currentTime 0.0 both before and after.

A test should cover three things. The seekable path with "PLAYBACK_PAUSE" should produce "PLAYBACK_PAUSE" in the SeekFallbackHandler's JSON. Absent, "PLAYBACK_START" and unrecognised values should still produce "PLAYBACK_START". And a non-seekable status, where e is 1 and l is 0, should still get a RequestFallbackHandler no matter what the message asks for.

@@ -1,8 +1,8 @@
 /*
  * Handles an incoming cast message by wrapping its JSON as a request, choosing a fallback handler
  * from the current media status, attaching it, and passing the request to the session. When
- * seeking is possible, the fallback carries a prebuilt SEEK message with resume state
- * PLAYBACK_START and current time 0.
+ * seeking is possible, the fallback carries a prebuilt SEEK message with current time 0 that
+ * resumes with PLAYBACK_START, or with PLAYBACK_PAUSE when the incoming message asks for it.
  */
 package unnamed;
 
@@ -41,9 +41,10 @@
             long requestId = bundleWrapper.requestId;
             Long startTime = 0L;
             BundleWrapper seekWrapper = new BundleWrapper(requestId, null, null);
-            // Reuses the incoming request id with no custom data. Resume state 1, start time 0 and
-            // no relative time fix the message contents.
-            SeekRequestData seekRequest = new SeekRequestData(seekWrapper, 1, startTime, null);
+            int requestedResumeState = resumeStateFrom(jSONObject);
+            // Reuses the incoming request id with no custom data. Start time 0 and no relative
+            // time fix the position, while the resume state follows the incoming message.
+            SeekRequestData seekRequest = new SeekRequestData(seekWrapper, requestedResumeState, startTime, null);
             BundleWrapper seekData = seekRequest.b;
             JSONObject seekJson = new JSONObject();
             try {
@@ -91,4 +92,17 @@
         bundleWrapper.defaultHandler = handler;
         session.f.w0(str, request, responseCallback);
     }
+
+    // Picks the resume state for the fallback SEEK. Only an explicit PLAYBACK_PAUSE gives 2; a
+    // missing field or any other value keeps 1 so playback starts as before.
+    private static int resumeStateFrom(JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return 1;
+        }
+        String requested = jSONObject.optString("resumeState", null);
+        if ("PLAYBACK_PAUSE".equals(requested)) {
+            return 2;
+        }
+        return 1;
+    }
 }
